The helpers that write a company id into the generic tag UUID, read it back from a scan record and build the iBeacon filter data each spell out the byte layout by hand. The same positions, the byte order and the UUID length appear as bare numbers in several places, so the writing and reading sides agree only by coincidence and a slip in one would quietly stop tags being recognised. Please have the layout stated once and used by all of these helpers. This is a clean-up only: every helper must return exactly what it returns today.

The company id travels in two directions here. getCompanyUuid clones the generic UUID and stores the high byte at index 1 and the low byte at index 2. getCompanyId does the reverse on a scan record, reading the same two bytes relative to UUID_OFFSET, masking each with 0xff, shifting and combining them. Both are correct, but the facts they share, that the id is big-endian and begins at byte 1, exist only as literals repeated in each body. Only UUID_OFFSET has a name.

getCompanyId carries more unnamed numbers. Its length check adds 16 to the offset, and its loop runs from 3 to below 15. The 3 is really the byte after the company id, and the 15 is one short of the UUID length, but nothing says so. A reader has to work out whether leaving out the last byte is deliberate. getManufactureData has the same habit on a smaller scale: it sizes its array with a bare 2, then fills in two header bytes and copies to position 2, so the header length is stated twice and implied a third time.

What I want is one description of the layout at the top of the class, next to UUID_OFFSET, with all the helpers built on it. That means a UUID length, a position and length for the company id, a start and end for the bytes generic tags share, and the two-byte iBeacon header as an array. The shared range can be derived: it starts at the company id position plus its length, 1 plus 2, and ends at the UUID length minus one, 15. Those are the bounds the loop uses now, but they follow from the layout instead of standing beside it.

For the id itself, naming the indices while keeping the shifts and masks would still leave two hand-written conversions that have to mirror each other. ByteBuffer from the standard library does both: putShort and getShort at an absolute index, with big-endian as the default order of a freshly wrapped buffer. Wrapping shares the array, so writing through the buffer changes the cloned UUID directly, and the clone keeps the shared template untouched. With one position constant feeding both calls, the two directions cannot drift apart in order or place. A pair of private shift helpers would work too, but it would be more code for something the library already offers.

Taking 0x1234 as the company id, the present lines put 0x12 in byte 1 and 0x34 in byte 2, and putShort at index 1 gives the same two bytes. An id with the top bit set is the more interesting case. For 0x80FF, which as a short is -32513, the current code stores 0x80 and 0xFF, then on reading masks both, combines them into 0x80FF and casts back to -32513. getShort at UUID_OFFSET plus 1, which is index 10, reads the same two bytes and returns -32513 as well, with no sign extension for me to guard against.

The check for whether a record belongs to a generic tag can become its own private method, hasGenericUuid. At the moment getCompanyId mixes two questions, is this our record and which id does it hold, and has two separate exits returning 0 for the first of them. With the check pulled out, it reads as one guard followed by one read. The method keeps the null test and the length test ahead of the loop, so a null record still yields 0, and a 24-byte record still yields 0 while a 25-byte one goes on to the comparison.

I am tempted to replace the loop with a range comparison from Arrays, but the overload that takes ranges is a late addition to the platform, and this code has branches for quite old Android versions, so it probably would not be available everywhere. Copying both ranges just to compare them would allocate for every record tested, and scan records can arrive often. The plain loop stays, with named bounds. I also keep the fact that bytes 0 and 15 are not compared: whether some tags differ there is something I cannot settle from this code, and including them could make a recognised tag disappear. A comment on the range says so plainly.

getManufactureData becomes a buffer allocated to the header length plus the UUID length, with the header put first and the UUID after it. The backing array of an allocated heap buffer is exactly its capacity, so a 16-byte UUID gives 18 bytes starting 0x02, 0x15, as before. UUIDs of another length still work, since the size follows the argument, and a null argument still fails with a NullPointerException when its length is read. The header array is private and only copied from, so no caller can alter it.

Public names and signatures do not move. TagController, VehicleTagLinker and VehicleTagsManagerV1 all call getCompanyUuid, and TagController also uses getCompanyId and getManufactureData, presumably for its scan filters, so any changed byte would matter in the field. That is why I treat equal output as the whole requirement here and do not tidy the ambiguity of 0 meaning both no match and an id of zero.

A test should pin the round trip: for ids such as 0, 0x1234, 0x80FF and -1, place the result of getCompanyUuid at offset 9 of a 25-byte record and expect getCompanyId to return the same id. It should also change one byte at UUID index 3 and one at index 14 and expect 0, then change index 0 and index 15 and expect the id to survive. Null and a 24-byte record should give 0, and the manufacturer data should be compared byte for byte with its header and UUID. All of these hold for the present code too, so they can be written first and run against both.

@@ -11,11 +11,29 @@
 
 import com.talvario.sdk.TagConstants;
 
+import java.nio.ByteBuffer;
+
 /**
  * Bluetooth and tag UUID helpers.
  */
 public class TagUtils {
+    /** Where the UUID starts in a scan record. */
     private static final int UUID_OFFSET = 9;
+    private static final int UUID_LENGTH = 16;
+
+    /** Where the company id, a big-endian short, sits in a generic UUID. */
+    private static final int COMPANY_ID_INDEX = 1;
+    private static final int COMPANY_ID_LENGTH = 2;
+
+    /**
+     * The range of UUID bytes that identifies a generic tag, end exclusive. The first and the last
+     * byte of the UUID are not part of it.
+     */
+    private static final int SHARED_START = COMPANY_ID_INDEX + COMPANY_ID_LENGTH;
+    private static final int SHARED_END = UUID_LENGTH - 1;
+
+    /** The iBeacon type and length that precede the UUID in the manufacturer data. */
+    private static final byte[] IBEACON_HEADER = {0x02, 0x15};
 
     public static BluetoothManager getManager(Context context) {
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -55,8 +73,7 @@
      */
     public static byte[] getCompanyUuid(short companyId) {
         byte[] uuid = TagConstants.IXVIRIA_GENERIC_UUID.clone();
-        uuid[1] = (byte) (companyId >> 8);
-        uuid[2] = (byte) companyId;
+        ByteBuffer.wrap(uuid).putShort(COMPANY_ID_INDEX, companyId);
         return uuid;
     }
 
@@ -64,15 +81,10 @@
      * The company id of a generic tag's scan record, or 0 when the record is not a generic tag's.
      */
     public static short getCompanyId(byte[] scanRecord) {
-        if (scanRecord == null || scanRecord.length < UUID_OFFSET + 16) {
+        if (!hasGenericUuid(scanRecord)) {
             return 0;
         }
-        for (int i = 3; i < 15; i++) {
-            if (scanRecord[UUID_OFFSET + i] != TagConstants.IXVIRIA_GENERIC_UUID[i]) {
-                return 0;
-            }
-        }
-        return (short) (((scanRecord[UUID_OFFSET + 1] & 0xff) << 8) | (scanRecord[UUID_OFFSET + 2] & 0xff));
+        return ByteBuffer.wrap(scanRecord).getShort(UUID_OFFSET + COMPANY_ID_INDEX);
     }
 
     /**
@@ -80,11 +92,10 @@
      * matches for the UUID.
      */
     public static byte[] getManufactureData(byte[] uuid) {
-        byte[] data = new byte[2 + uuid.length];
-        data[0] = 0x02;
-        data[1] = 0x15;
-        System.arraycopy(uuid, 0, data, 2, uuid.length);
-        return data;
+        return ByteBuffer.allocate(IBEACON_HEADER.length + uuid.length)
+                .put(IBEACON_HEADER)
+                .put(uuid)
+                .array();
     }
 
     /**
@@ -93,4 +104,20 @@
     public static boolean isDiscoveryInsureApp(Context context) {
         return context.getPackageName().contains("discovery");
     }
+
+    /**
+     * Whether the scan record is long enough to hold a UUID and carries the bytes that identify a
+     * generic tag.
+     */
+    private static boolean hasGenericUuid(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < UUID_OFFSET + UUID_LENGTH) {
+            return false;
+        }
+        for (int i = SHARED_START; i < SHARED_END; i++) {
+            if (scanRecord[UUID_OFFSET + i] != TagConstants.IXVIRIA_GENERIC_UUID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
